When a path in the photo grid points to a file that does not exist, its cell shows only the name with a blank image area, and the "path is not exist" warning fires every time the cell is drawn. Tapping that cell still hands the dead path back as the chosen photo. Missing files should look clearly unavailable, and tapping one should warn instead of returning a path that cannot be opened.

Today getView checks the file once, when the cell is drawn. If the file exists, Glide loads a cropped thumbnail into holder.img. If it does not, the else branch only calls Debug.showWarningMgs, so the image area stays empty and the same warning appears again whenever the grid asks for that cell. The click listener ignores all of this and always calls PhotoFolderActivity.listener.onSelected with imageresource[position]. A missing file can therefore be picked and passed on as the result, and the caller probably then fails when it tries to open it.

I want a missing file to look missing and be unselectable. In the else branch I set holder.img to R.drawable.imagenotfound, the drawable Glide already uses as its error image, so a missing file and a failed load look the same. I also set the row's alpha to 0.5f so the cell reads as disabled. The warning moves out of the render path and into the click handler. In onClick I check the file again with a new File(imageresource[position]). If it does not exist, I show the same warning text and return without calling the listener. Checking again at tap time, rather than reusing the f from render time, also covers a file that is deleted after its cell was drawn.

I considered leaving the tap alone and only changing the look. That still lets a bad path reach the activity, and the task is about not returning dead paths. I also considered not attaching a click listener at all for missing files. That gives no feedback, and it would not catch files that disappear later. A guarded listener handles both cases.

Some behaviour changes in ways callers could notice. The warning no longer shows just because a missing cell scrolls into view. It now shows once per tap on such a cell. onSelected is never called for a path that does not exist at tap time. Existing files behave exactly as before. The alpha is only set in the missing-file branch. As far as I can tell every row is freshly built rather than recycled, so a dimmed row should not leak into another position. If rows are ever reused, the exists branch would need to reset the alpha. The file header comment describes the tap as always sending the path, so it has to be updated.

Take "/sdcard/a.jpg", which exists. It gets a Glide thumbnail, and a tap calls onSelected("/sdcard/a.jpg"), the same as now. Take "/sdcard/gone.jpg", which does not exist. Today it shows a warning on each draw and a blank image, and a tap calls onSelected("/sdcard/gone.jpg"). With the change it shows the dimmed imagenotfound drawable with no warning on draw. A tap shows "Your image path is not exist" and the listener is not called. A test should check that a missing path's cell has alpha 0.5f and that tapping it does not reach the listener. It should also check that tapping an existing path still passes exactly that path.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows one cell per file path, with its name and, if the file exists, a Glide
- * thumbnail. A tapped cell sends its path to PhotoFolderActivity's static listener.
+ * thumbnail. A missing file shows a dimmed not-found image instead. A tapped cell sends its path
+ * to PhotoFolderActivity's static listener only if the file exists at the time of the tap.
  */
 package vn.com.quadeno.social;
 
@@ -86,13 +87,21 @@
 					.centerCrop()
 					.into(holder.img);
 		}else{
-			// The cell then shows only its name, with no image request.
-			Debug.showWarningMgs(context, "Your image path is not exist");
+			// No image request is made. The cell keeps its name but shows the imagenotfound
+			// drawable, dimmed, so a missing file looks unavailable rather than still loading.
+			holder.img.setImageResource(R.drawable.imagenotfound);
+			rowView.setAlpha(0.5f);
 		}
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The file is checked again at tap time, so a file removed after its cell was
+				// drawn is caught too. A missing path only shows a warning and is not passed on.
+				if (!new File(imageresource[position]).exists()) {
+					Debug.showWarningMgs(context, "Your image path is not exist");
+					return;
+				}
 				// PhotoFolderActivity sets this static field in onCreate, so the tap ends up as
 				// that activity's result.
 				PhotoFolderActivity.listener.onSelected(imageresource[position].toString());
